Changing the portal scroll speed while the game is running makes every portal's texture jump to a different position instead of smoothly speeding up or slowing down. The longer the client has been open, the bigger the jump. Setting the speed to zero and back also snaps the pattern instead of resuming where it stopped. A speed change should only affect how fast the pattern moves from that moment on. The current scroll position, and the theme colour derived from it, should carry on without a visible skip.

`getScrollTime` computes the scroll position as the whole elapsed client time divided by 64 and multiplied by `NetherPortalConfig.scrollSpeed`. That formula treats the speed as if it had always had its current value since startup. It works while the speed never changes. But the speed is a live setting, and changing it rescales all past time at once. The shift is the elapsed seconds over 64 times the change in speed.

For example, after 3200 seconds of play at speed 1, the value is 3200 / 64 = 50.0. If the user switches to speed 1.5, the next frame reads 3200 / 64 * 1.5 = 75.0, a jump of 25 full texture repeats in one frame. Only the fractional part matters for a repeating texture, so the visible effect is an arbitrary snap. It gets larger and more random the longer the session runs.

Worse, the same value feeds `getPortalThemeColor` through `PortalLayerColors.get(15, getScrollTime())`. Whatever colour animation that method does with the time would probably also jump, and so would the background when `matchThemeColor` is on. Pausing with speed 0 and resuming at 1 is the clearest case. The pattern freezes at 0.0 and then reappears at t/64, not where it stopped.

The fix is to integrate speed over time instead of multiplying total time by the current speed. I keep a base point: the scroll value reached so far, the time it was taken at, and the speed in force since then. Each call reads the current speed. If the speed equals the stored one, the result is the base value plus the time since the base over 64 times that speed. If it differs, I first advance the base value using the old speed up to now, move the base time to now, and store the new speed. The position is then continuous at the moment of change and only its slope changes.

With the 3200-second example, switching to 1.5 rebases to 50.0 at t = 3200. Sixty-four seconds later the value is 50.0 + 1.5 = 51.5, not 76.5. With speed 0 and back, the value stays at the frozen position and resumes from there.

I considered rebasing every frame, which means accumulating frame deltas times speed. That needs no comparison, but it adds a rounding step on every call and drifts. Rebasing only when the speed actually differs keeps the common case exactly the old formula. I also considered storing the speed at class load, but the config is probably not loaded that early. So I initialise the base lazily on the first call, with base time and base value at zero. If the speed never changes, the result is the same expression as before, elapsed / 64 * speed.

The speed is read into a double. That works whether `scrollSpeed` is a float or an integer type, and it must be one of those, because the current return expression yields a float. The state is kept in doubles, and I add a private `elapsedSeconds` helper that returns the clock in double seconds. Accumulated offsets then keep their precision over long sessions. `getContinuousTimeSeconds` stays exactly as it is, because older renderers call it directly and its float result should not shift.

The returned value is now a double narrowed to float rather than a float division. It can differ from the old result in the last bits, but not in any way a texture offset or a test with a tolerance would notice.

The state is static and mutable, and tests or different render paths may call it off the render thread. So reading the clock, checking the speed, rebasing and computing the result all happen under one lock object. Taking the clock inside the lock ensures a later rebase never sees a time earlier than the stored base.

One edge case is a non-finite speed. `NaN != NaN` would rebase on every call, and the accumulated value would become NaN for good. Today such a value recovers as soon as the setting is fixed. So when the advanced base value is not finite, I reset it to 0.0, and I compare speeds with `Double.compare` so a NaN speed does not trigger a rebase every frame.

A test should pin down continuity. Read the value, change `NetherPortalConfig.scrollSpeed`, and read again right away: the two reads should be nearly equal, not scaled by the speed ratio. A second test should set speed 0, read twice across a short wait and get the same value, then set a non-zero speed and see the value grow from that frozen point.

@@ -21,9 +21,22 @@
     // Used when a colour setting is not a '#' followed by six hex digits.
     private static final float[] FALLBACK_COLOR = {1.0f, 1.0f, 1.0f};
 
+    // Scroll position is kept as a value reached at a base time plus the speed in force since then,
+    // so changing scrollSpeed alters the rate from that moment on instead of rescaling all past time.
+    private static final Object SCROLL_LOCK = new Object();
+    private static boolean scrollStarted;
+    private static double scrollBaseSeconds;
+    private static double scrollBaseValue;
+    private static double scrollBaseSpeed;
+
     /** Seconds on a steady clock since the client started. */
     public static float getContinuousTimeSeconds() {
         return (System.nanoTime() - START_NANOS) / 1.0e9f;
+    }
+
+    /** Same clock as {@link #getContinuousTimeSeconds()}, in double precision. */
+    private static double elapsedSeconds() {
+        return (System.nanoTime() - START_NANOS) / 1.0e9;
     }
 
     /** Turns "#rrggbb" into {r, g, b} in 0..1; a malformed value gives the fallback colour. */
@@ -40,10 +53,24 @@
 
     /**
      * Scroll time in UV units. At scrollSpeed 1, 64 seconds of play shift the texture by one full
-     * repeat.
+     * repeat. A change of scrollSpeed only changes the rate from then on; the position itself
+     * carries on from where it was, so the portals do not jump.
      */
     public static float getScrollTime() {
-        return getContinuousTimeSeconds() / 64.0F * NetherPortalConfig.scrollSpeed;
+        double speed = NetherPortalConfig.scrollSpeed;
+        synchronized (SCROLL_LOCK) {
+            double now = elapsedSeconds();
+            if (!scrollStarted) {
+                scrollStarted = true;
+                scrollBaseSpeed = speed;
+            } else if (Double.compare(speed, scrollBaseSpeed) != 0) {
+                double advanced = scrollBaseValue + (now - scrollBaseSeconds) / 64.0 * scrollBaseSpeed;
+                scrollBaseValue = Double.isFinite(advanced) ? advanced : 0.0;
+                scrollBaseSeconds = now;
+                scrollBaseSpeed = speed;
+            }
+            return (float) (scrollBaseValue + (now - scrollBaseSeconds) / 64.0 * speed);
+        }
     }
 
     /** Colour of the chosen preset's brightest layer, at the current time. */
